When a page loads and the list is left in the "more to load" state while its last row is already on screen, the next page never loads. The user cannot scroll any further, so the list just sits on "more" with no way forward. Setting that state while the end is already in view should start the next load by itself.

Only two things start a load today. One is the scroll listener's onScrolled, which calls loadMore when mState is 3 and findLastVisibleItemPosition() is at least getItemCount() - 1. The other is a tap on the footer in state 1. setBottomState(3) only changes the field, the footer's visibility and its text. If the list is short enough that everything, including the footer, already fits on screen, the user has nothing to scroll. If no scroll or layout callback follows the state change, the list stays on "more" for good. RecyclerView probably reports onScrolled(0, 0) when the visible range changes after a layout. That does not help when the range stays the same, for example when a page brings back no new rows but the caller still sets state 3.

I want to move the end-of-list condition into one private check, used both by onScrolled and by setBottomState whenever the state becomes 3. In setBottomState I post the check to the RecyclerView instead of running it directly. The callers set state 3 right after they change their data, so running it at once would test a layout that does not show the new rows yet. It would also call onLoadMore from inside the caller's own result handling. Posting lets the pending layout finish first. Before posting I remove any earlier posted copy, so repeated calls queue only one check. The check still tests mState == 3 itself, so a state set in between, such as 2 or 4, cancels it. To post, the class has to keep the RecyclerView, so it becomes a final field assigned in the constructor before setBottomState runs.

Take five rows plus the footer, six items in all, that all fit on screen. The last visible position is 5 and getItemCount() - 1 is 5. Today setBottomState(3) leaves the footer on "more" and nothing happens. With the change, the posted check finds 5 >= 5, switches to state 0 and calls the listener once. In a long list whose last visible position is 12 out of 40 items, the check fails and loading waits for a scroll, as before. The constructor still sets state 2, so it posts nothing.

A test should pin down three things. Setting state 3 on a list that fits the screen calls the listener exactly once. Calling it twice in a row still loads only once, because the second call removes the check posted by the first. Setting state 2 before the posted check runs starts no load.

@@ -35,6 +35,13 @@
     private final TextView mFooter;
     private int mState = 2;
     private LoadMoreListener mListener;
+    private final RecyclerView mRecyclerView;
+    private final Runnable mCheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter adapter) {
         mFooter = new TextView(context);
@@ -49,16 +56,11 @@
             }
         });
         adapter.addFooter(mFooter);
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                // Only a LinearLayoutManager or a subclass is checked. For example, with 21 items,
-                // a last visible position of 20 meets 21 - 1 and starts a load.
-                if (mState == 3 && lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-                    loadMore();
-                }
+                checkLoadMore();
             }
         });
         setBottomState(mState);
@@ -80,6 +82,22 @@
         if (state < STATE_TEXT.length) {
             mFooter.setText(STATE_TEXT[state]);
         }
+        // The end may already be on screen with nothing left to scroll, so check once after the
+        // pending layout instead of waiting for a scroll event.
+        if (state == 3) {
+            mRecyclerView.removeCallbacks(mCheckLoadMore);
+            mRecyclerView.post(mCheckLoadMore);
+        }
+    }
+
+    private void checkLoadMore() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        // Only a LinearLayoutManager or a subclass is checked. For example, with 21 items,
+        // a last visible position of 20 meets 21 - 1 and starts a load.
+        if (mState == 3 && lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
